The click listener for the air control screen spells out the same work twice in several modes. Raising and lowering the temperature level are near-identical blocks that differ only in direction, the AC power command is written out in full once for parking mode and once for normal mode, and the on/off-to-number conversion is repeated at each power call. A fix to one copy can easily miss the other, and the explanatory comments already differ between them. Each rule should live in one place, with every tap still sending the same commands and showing the same levels as today.

The listener is a single when over mode, and three of its branches carry the duplication. Mode 2 sends AC power, mode 4 lowers the level, and the else branch raises it. Each has an inner split on airParkState. In mode 2 the two sides of that split are the same operate call with a different command string. In modes 4 and else the whole split is the same, apart from the direction.

The level branches are the most worthwhile to merge. Both ask adjustTempIndex for a value, build a timer task from it and schedule that after timeoutMs when airParkState is set. Otherwise both move tempIndex by one and write the matching entry of Constants.temperatureList to tvTemperature. The differences are true against false, ParkingTimerTask4 against ParkingTimerTask5, and a decrement against an increment. The copies have already started to drift: the lowering branch explains that the timer task sends the level later, and the raising branch has lost that remark.

I want one private function, stepLevel, that takes a Boolean called lower. That flag matches the argument adjustTempIndex already receives, true on the way down and false on the way up, so it passes straight through. A signed step would read well for the immediate case, but it would have to be turned back into a Boolean for the parking case. Passing a task factory as a lambda would also work, but there are only two directions and a plain if is easier to read.

The bounds checks stay in the when branches. They are the one part that really differs in shape, zero on one side and the last index of temperatureList on the other, and each has its own comment right above it. Pulling them into stepLevel would mean a second branch on direction for no saving. The cost is that stepLevel relies on its callers having checked the range, so its comment has to say so.

One detail deserves care in the parking case. The task is currently built as an argument of a safe call on activity.timer, so when timer is null no task is constructed at all. If I put the task in a local variable first, it would be created even without a timer. I keep the choice between the two task classes inside the schedule argument, which preserves that and also lets the parameter type of schedule settle the type of the if expression. In both forms adjustTempIndex still runs before the timer is looked at.

For mode 2 it is enough to pick the command name first and make one operate call. With airParkState true, acOn true, tempIndex 3 and runMinutes 10, the present lines call operate with PARKING_AC_POWER, 1, 3 and 10, and the new lines do the same. With airParkState false the name becomes AC_POWER and the other three values are unchanged. The command strings themselves must stay exactly as they are, since the receiving side probably matches on them.

The conversion of a flag to 1 or 0 appears in both AC calls and again in the direct defrost call. I give it a small function, powerValue, so the comment about what is sent sits with the rule instead of in one arm of mode 2. It returns an Int, whereas today bare literals are passed; operate probably declares that parameter as Int, but this is the one signature to check when compiling. The defrost call keeps its two arguments, and the condition that decides between sending directly and opening the dialog is left alone.

Tracing the level code with values: outside parking mode, a lowering tap at tempIndex 3 moves to 2 and shows temperatureList[2], both now and afterwards. At tempIndex 0 the check fails and nothing happens. With a list of eight entries, a raising tap at 6 moves to 7, and another at 7 does nothing because 7 is not below size minus one. In parking mode, a lowering tap calls adjustTempIndex(true) and schedules ParkingTimerTask4, while a raising tap calls adjustTempIndex(false) and schedules ParkingTimerTask5. This branch does not touch tempIndex or the text view directly, and that remains so.

Tests should pin the direction mapping above all, because swapping the two task classes would compile without complaint. I would cover both directions with airParkState on and off, taps at each end of the list, and a null timer. For power, both command names with acOn true and false are enough, plus the defrost value when the command goes out directly. CarAirControlActivity constructs this listener, and since the constructor keeps its two parameters and both helpers are private, nothing there has to change.

@@ -12,6 +12,31 @@
   private val activity: CarAirControlActivity,
   private val mode: Int,
 ) : OnClickListener {
+  // Power is sent as 1 or 0.
+  private
+  fun powerValue(
+    on: Boolean,
+  ): Int = if (on) 1 else 0
+
+  // Moves the level by one index. The caller checks the bounds of temperatureList first.
+  private
+  fun stepLevel(
+    lower: Boolean,
+  ) {
+    if (activity.airParkState) {
+      // adjustTempIndex records the pending level and returns the tap time.
+      val value = activity.adjustTempIndex(lower)
+      // In parking mode the timer task sends the level later.
+      activity.timer?.schedule(
+        if (lower) ParkingTimerTask4(value, activity) else ParkingTimerTask5(value, activity),
+        activity.timeoutMs,
+      )
+    } else {
+      activity.tempIndex += if (lower) -1 else 1
+      activity.viewBinding.tvTemperature.setText(Constants.temperatureList[activity.tempIndex])
+    }
+  }
+
   override
   fun onClick(
     it: View?,
@@ -34,18 +59,15 @@
         }
       }
       2 -> {
-        if (activity.airParkState) {
-          // Power is sent as 1 or 0 from acOn. Parking mode uses its own command name.
-          activity.operate("PARKING_AC_POWER", if (activity.acOn) 1 else 0, activity.tempIndex, activity.runMinutes)
-        } else {
-          activity.operate("AC_POWER", if (activity.acOn) 1 else 0, activity.tempIndex, activity.runMinutes)
-        }
+        // Parking mode uses its own command name.
+        val command = if (activity.airParkState) "PARKING_AC_POWER" else "AC_POWER"
+        activity.operate(command, powerValue(activity.acOn), activity.tempIndex, activity.runMinutes)
       }
       3 -> {
         // While locked, or when defrost is already on, the command goes out directly instead of
         // through the dialog.
         if (activity.acOn || activity.defrostOn) {
-          activity.operate("DEFROST_POWER", if (activity.defrostOn) 1 else 0)
+          activity.operate("DEFROST_POWER", powerValue(activity.defrostOn))
         } else {
           val ft = activity.supportFragmentManager
           if (ft != null) {
@@ -58,28 +80,13 @@
       4 -> {
         // This lower bound keeps tempIndex at 0 or above.
         if (activity.tempIndex > 0) {
-          if (activity.airParkState) {
-            // adjustTempIndex records the pending level and returns the tap time.
-            val value = activity.adjustTempIndex(true)
-            // In parking mode the timer task sends the level later.
-            activity.timer?.schedule(ParkingTimerTask4(value, activity), activity.timeoutMs)
-          } else {
-            activity.tempIndex--
-            activity.viewBinding.tvTemperature.setText(Constants.temperatureList[activity.tempIndex])
-          }
+          stepLevel(true)
         }
       }
       else -> {
         // This upper bound stops at the last index of temperatureList.
         if (activity.tempIndex < Constants.temperatureList.size - 1) {
-          if (activity.airParkState) {
-            // adjustTempIndex records the pending level and returns the tap time.
-            val value = activity.adjustTempIndex(false)
-            activity.timer?.schedule(ParkingTimerTask5(value, activity), activity.timeoutMs)
-          } else {
-            activity.tempIndex++
-            activity.viewBinding.tvTemperature.setText(Constants.temperatureList[activity.tempIndex])
-          }
+          stepLevel(false)
         }
       }
     }
